Playlists with inconsistent tracks are not caught anywhere. `addTracks` says callers must pass arrays of equal length but never checks this. A null array there throws a bare NullPointerException after some arrays have already grown, and it leaves the builder stuck in its adding state. A playlist file whose track arrays differ in length reads as a success and breaks later on a bad index. When a read does fail, the reason is thrown away.

Inconsistent track arrays should be rejected where they enter, with a message giving the four lengths. A failed read should keep a readable reason that names the file.

A playlist keeps its tracks in four arrays, `files`, `titles`, `descriptions` and `trackTypes`, that share indexes. Nothing in the class enforces that they share a length. The comment in `addTracks` says so directly: callers must pass equal lengths, "because nothing here checks it". The builder's track arrays are also public fields. `fromJson` assigns them one by one from whatever the JSON holds, and other code probably does the same. So a mismatch can enter through any of three doors: `addTracks`, direct assignment before `build()`, or a stored file.

The `addTracks` door is the worst today, because its failure is messy as well as late. It calls `start(State.ADDING_TRACKS)` and then makes four separate `append` calls. If the third array is null, `append` reaches `second.length` and throws NullPointerException. By then `this.files` and `this.titles` have already been replaced with longer arrays, and `end()` is never reached. The builder is left in `ADDING_TRACKS` with two arrays longer than the other two. The exception names neither the playlist nor the argument at fault.

The file door fails silently. In `read()`, `fromJson` throws JSONException only for a missing required key or a wrong type. Four arrays of lengths 3, 2, 3 and 3 parse without complaint and become the playlist returned by `toPlaylist`. The first code to ask for `titles[2]` then gets an ArrayIndexOutOfBoundsException, far from the file that caused it. When a read does throw JSONException, the catch block only calls `end(FileMode.FAILED)` and drops the exception. A caller can see `hasFailed()` but not why.

I want one rule, stated once, that every door applies in the same way. I will add a private static check on the outer class. It takes the four arrays and returns null when all four are non-null and have the same length. Otherwise it returns a message that lists each length, writing "null" for a missing array. Returning a message rather than throwing lets each caller wrap it in the exception type that fits its own contract. `addTracks` throws IllegalArgumentException because the arguments are wrong. `build()` throws IllegalStateException because the builder's own state is wrong. `fromJson` throws JSONException because that is the exception `read()` already turns into `FAILED`. The message reads, for example, "track arrays must be non-null and of equal length, but have files 3, titles 2, descriptions 3, trackTypes 3".

In `addTracks` the check runs after `start` succeeds, not before it. That keeps the documented rule that a cancelled builder returns itself unchanged, and it means a cancelled builder does not even look at its arguments. When the check fails, I call `end()` before throwing, so the state goes back to `IDLE` instead of sticking at `ADDING_TRACKS`. If a cancel arrives in between, `end()` leaves the state at `CANCELLED`. Because the check comes before any `append`, a rejected call changes none of the four arrays. I considered checking before `start()`, which is simpler. But a cancelled builder would then throw where it used to return quietly, and chained calls on cancelled builders would break.

`build()` needs the same check because the fields are public. `fromJson` already shows the builder being filled by direct assignment. Here too the check goes after `start(State.BUILDING)`, so a builder cancelled beforehand still returns null without complaint. On failure `end()` runs first, so the caller can fix the arrays and call `build()` again. Checking in `build()` also means no Playlist with mismatched arrays comes out of a builder. That is why I leave `toJson` alone: the Playlist constructor is package-private and is probably reached only through `build()`.

`fromJson` needs its own check even though it ends in `build()`. An IllegalStateException from `build()` would escape `read()`'s JSONException catch and reach the caller as an unexpected runtime exception. So right after the four `toArray` calls, I run the check and throw a JSONException carrying the message. `toArray` never returns null, so in practice only the lengths can trip it. Once the check passes, the later `build()` cannot throw, and the existing comment about a fresh builder never being cancelled stays true.

To keep the reason for a failed read, `PlaylistFile` gets a private string field with a public getter. `read()` clears it at the same moment it sets `READING`, which matches the comment that one PlaylistFile can be read again. In the JSONException catch, `end(FileMode.FAILED)` runs as before. Only if `hasFailed()` is then true is the reason set to "Playlist file ", the file name, " is not a valid playlist: " and the exception's message. I tie it to `hasFailed()` because `end` leaves a concurrent `CANCELLED` in place. A cancelled read should not report a failure reason next to a mode that says cancelled.

The reason lives in a field rather than being thrown, because the documented contract is that bad content leaves the file failed rather than throwing. Callers such as `loadPlaylist` probably rely on that and check `hasFailed()` or a null `toPlaylist`. Turning bad content into a thrown IOException would change their control flow. A getter only adds to what they can learn. IOExceptions, including FileNotFoundException, still pass through unchanged with the mode back at `IDLE`, and the reason stays null for them.

Here is an example of a stored file. Suppose "morning.json" holds three files, two titles, three descriptions and three track types. Today `read` leaves mode at `IDLE`, `toPlaylist` returns a playlist with `files.length` 3 and `titles.length` 2, and the first lookup of the third title throws. With the change, `fromJson` throws, the catch sets `FAILED`, `playlist` keeps its previous value (null on a fresh PlaylistFile), and the reason reads "Playlist file morning.json is not a valid playlist: track arrays must be non-null and of equal length, but have files 3, titles 2, descriptions 3, trackTypes 3".

Here is an example of a call. Take `addTracks({"a"}, {"A"}, null, {"t"})` on an idle builder with no tracks. Today it throws NullPointerException with files and titles at length 1, descriptions and trackTypes at length 0, and `isAddingTracks()` true from then on. With the change it throws IllegalArgumentException saying "Cannot add tracks to playlist", the id, then "files 1, titles 1, descriptions null, trackTypes 1". All four arrays stay at length 0 and `isAddingTracks()` is false.

Several comments become false and need mending. The `addTracks` comment claims nothing checks lengths. The `read()` comment and javadoc describe only missing keys and wrong types. The `append` comment says a null second array throws NullPointerException. That is still true of `append` itself, but it no longer happens through `addTracks`, so I will say that. Anything that passes consistent arrays behaves exactly as before, and the stored format is unchanged. A file that read successfully before only fails now if its arrays really disagree.

Tests should cover several cases. A file with unequal array lengths reads as failed, with a reason naming the file and the four lengths, and `toPlaylist` is unchanged. A well-formed file, like the one behind the existing "Morning" assertion, still loads with a null reason. `addTracks` with a null or short array throws IllegalArgumentException, leaves the arrays as they were and leaves the builder idle. A cancelled builder given bad arrays still returns itself quietly. `build()` after direct assignment of unequal arrays throws IllegalStateException, and a second `build()` succeeds once the arrays are fixed.

@@ -70,6 +70,27 @@
 	}
 
 	/**
+	 * Returns null when the four track arrays can stand as parallel arrays: none is null and all
+	 * have the same length. Otherwise returns a message that gives each array's length, or null
+	 * for a missing one, so that the caller can put it in the exception it throws.
+	 */
+	private static String checkTracks(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if (files != null && titles != null && descriptions != null && trackTypes != null
+				&& titles.length == files.length && descriptions.length == files.length
+				&& trackTypes.length == files.length) {
+			return null;
+		}
+		return "track arrays must be non-null and of equal length, but have files "
+				+ lengthOf(files) + ", titles " + lengthOf(titles) + ", descriptions "
+				+ lengthOf(descriptions) + ", trackTypes " + lengthOf(trackTypes);
+	}
+
+	private static String lengthOf(String[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
+	/**
 	 * Writes a playlist to, or reads one from, a file in the app's private files, as one JSON
 	 * object. The timestamp is the time the file was last written. Setting mode to CANCELLED from
 	 * another thread stops a read or write that is under way.
@@ -86,6 +107,10 @@
 		 * Set by read() from the file's last-modified time; write() does not change it.
 		 */
 		public long timestamp;
+		/**
+		 * Why the last read() left the file failed, or null when it did not fail.
+		 */
+		private String failureReason;
 		private Playlist playlist;
 
 		public PlaylistFile() {
@@ -112,13 +137,24 @@
 		}
 
 		/**
-		 * Throws FileNotFoundException for a missing file. Content that is not a playlist leaves
-		 * the file failed rather than throwing.
+		 * Says what was wrong with the content when the last read() left the file failed, naming
+		 * the file. Null when the last read did not fail, including a cancelled read or one that
+		 * threw an IOException.
+		 */
+		public String getFailureReason() {
+			return failureReason;
+		}
+
+		/**
+		 * Throws FileNotFoundException for a missing file. Content that is not a playlist,
+		 * including track arrays of unequal length, leaves the file failed rather than throwing,
+		 * and getFailureReason() then says why.
 		 */
 		public void read(Context context, String fileName) throws IOException {
-			// Starting a read replaces any earlier CANCELLED or FAILED mode, so one PlaylistFile
-			// can be read again.
+			// Starting a read replaces any earlier CANCELLED or FAILED mode and any earlier
+			// failure reason, so one PlaylistFile can be read again.
 			mode = FileMode.READING;
+			failureReason = null;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.openFileInput(fileName), StandardCharsets.UTF_8))) {
 				// Taken once the file is open, before the content is read.
@@ -132,14 +168,19 @@
 					}
 					text.append(line).append('\n');
 				}
-				// A missing required key or a wrong type throws JSONException here, and playlist
-				// keeps its old value.
+				// A missing required key, a wrong type or track arrays of unequal length throw
+				// JSONException here, and playlist keeps its old value.
 				playlist = fromJson(new JSONObject(text.toString()));
 			} catch (JSONException e) {
 				// Sets FAILED, and the finally's end(IDLE) then leaves it, because end() only
 				// changes READING or WRITING. An IOException instead passes to the caller, with
 				// the mode back at IDLE.
 				end(FileMode.FAILED);
+				// A cancel that arrived meanwhile keeps CANCELLED, and then no reason is kept.
+				if (hasFailed()) {
+					failureReason = "Playlist file " + fileName + " is not a valid playlist: "
+							+ e.getMessage();
+				}
 			} finally {
 				end(FileMode.IDLE);
 			}
@@ -220,6 +261,14 @@
 			builder.titles = toArray(json.getJSONArray("titles"));
 			builder.descriptions = toArray(json.getJSONArray("descriptions"));
 			builder.trackTypes = toArray(json.getJSONArray("trackTypes"));
+			// Arrays of unequal length would build a playlist whose tracks don't line up. They
+			// are rejected here as a JSONException, so that read() turns them into FAILED rather
+			// than letting build() throw past it.
+			String problem = checkTracks(builder.files, builder.titles, builder.descriptions,
+					builder.trackTypes);
+			if (problem != null) {
+				throw new JSONException(problem);
+			}
 			builder.autoPlay = json.getBoolean("autoPlay");
 			builder.repeat = json.getBoolean("repeat");
 			builder.shuffle = json.getBoolean("shuffle");
@@ -284,14 +333,23 @@
 		}
 
 		/**
-		 * Appends the tracks to those the builder already has.
+		 * Appends the tracks to those the builder already has. Throws IllegalArgumentException,
+		 * and adds nothing, when any of the four arrays is null or they differ in length.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
 				String[] trackTypes) {
-			// Makes four separate appends. Callers must pass arrays of equal length to keep them
-			// parallel, because nothing here checks it. A cancelled builder returns itself
-			// unchanged, so chained calls still work.
+			// Makes four separate appends, so the arrays are checked first to keep the tracks
+			// parallel and to leave them as they were when the arguments are wrong. A cancelled
+			// builder returns itself unchanged without looking at the arguments, so chained calls
+			// still work.
 			if (start(State.ADDING_TRACKS)) {
+				String problem = checkTracks(files, titles, descriptions, trackTypes);
+				if (problem != null) {
+					// Back to idle first, so the builder is not left adding tracks.
+					end();
+					throw new IllegalArgumentException("Cannot add tracks to playlist " + id
+							+ ": " + problem);
+				}
 				this.files = append(this.files, files);
 				this.titles = append(this.titles, titles);
 				this.descriptions = append(this.descriptions, descriptions);
@@ -306,6 +364,14 @@
 			if (!start(State.BUILDING)) {
 				return null;
 			}
+			// The track fields are public and may have been set directly, so they are checked
+			// here too. Null or unequal track arrays throw IllegalStateException, and the builder
+			// goes back to idle so that its arrays can be mended and build() called again.
+			String problem = checkTracks(files, titles, descriptions, trackTypes);
+			if (problem != null) {
+				end();
+				throw new IllegalStateException("Cannot build playlist " + id + ": " + problem);
+			}
 			Playlist playlist = new Playlist(this);
 			end();
 			// A cancel that arrives while the playlist is being made still gives null, even though
@@ -349,8 +415,8 @@
 
 		private static String[] append(String[] first, String[] second) {
 			// Example: a first array of length 2 and a second of length 3 give a length-5 copy of
-			// the first, with the second copied into indexes 2 to 4. A null second array throws
-			// NullPointerException.
+			// the first, with the second copied into indexes 2 to 4. A null second array would
+			// throw NullPointerException, but addTracks rejects null arrays before it gets here.
 			String[] all = Arrays.copyOf(first, first.length + second.length);
 			System.arraycopy(second, 0, all, first.length, second.length);
 			return all;
